A standing order change task holds only the order as it should become. Whoever confirms or reviews the task can read the new order's text but cannot tell what it replaces, so a wrong amount or date is easy to miss. It should be possible to give the task the order as it stood before the change, read and replace it later, and get one readable text showing old and new together. Without an earlier order, that text should match today's. Existing constructors, the current text output and the JSON form must stay as they are.

The class is called a change task, yet it only knows one side of the change. It has a single field, sepaStandingOrder, and the two-argument constructor fills that field and access. The header comment says the same: the order is wrapped, and toString gives that order's text plus a three-character suffix. Nothing in the object says what the order looked like before.

That matters at the moment somebody has to approve the task. Suppose an order whose own text is "Rent 500" is meant to replace one whose text is "Rent 450". Today the task gives "Rent 500" followed by the suffix, and that is exactly what it would also give if the earlier amount were 50 or 5000. The reader has to remember the old state or look it up elsewhere, even though the code that builds the task has probably just loaded it.

So I want the task to carry the earlier order as an optional second SepaStandingOrderDto. Optional is essential, because the existing constructors have to keep working for whoever uses them today, and some of those places probably have no earlier order at hand. A third constructor taking access, the previous order and the new order covers the case where both are known. It delegates to the two-argument constructor, so className, access and the new order are set in the one place that already does it, and only one extra assignment remains.

The parameter order deserves care, since both orders have the same type and the compiler cannot catch a swap. I put the previous one before the new one, which matches how the combined text reads from left to right. A getter and a setter for the previous order go beside the existing pair, so a task built by the no-argument or two-argument constructor can receive it later.

JSON is the real risk here. I know that TaskKernel registers this class as a Jackson subtype under the name TaskSepaStandingOrderChange, so these tasks are meant to go through JSON, and stored or transmitted tasks may depend on the present shape. A plain new getter would be picked up by Jackson under its default settings and would add a property to every task written, even if its value were null. I therefore mark the getter with JsonIgnore. Jackson applies that to the whole property, so the field and the setter are left out as well, in both directions.

Leaving it out has a price: a task read back from JSON has no previous order. I accept that. The comparison is useful while a person is deciding, and that happens on the object just built. Omitting the property only when it is null would still alter the JSON as soon as the new constructor is used, and whether every reader tolerates that would still have to be checked. The class comment should state the consequence, so nobody expects the earlier order to survive a round trip.

The combined text should not come from toString. Changing toString is tempting, because every place that prints a task would benefit at once, but other code may show or compare that text and it has to stay as it is. I add a separate method, describeChange, instead. Its name starts with neither get nor is, so Jackson does not mistake it for a property and it needs no annotation.

describeChange starts from toString, so the suffix logic is not repeated. If either order is null it returns that text unchanged. With no previous order, the "Rent 500" task therefore reads just as it does now. With "Rent 450" as the previous order it reads "Rent 450 -> Rent 500" followed by the usual suffix. With a null new order the result is the empty string, even when a previous order is present; the task has no target then, and showing only the old text would look as if that were the order being submitted.

There is one more case: both orders present but with identical text. Printing "Rent 500 -> Rent 500" would be noise, so the method gives the single text. I compare the texts rather than calling equals on the two objects, because the result is purely about what can be read, and I would have to check whether SepaStandingOrderDto defines equals at all. A difference that the order's own text leaves out stays invisible, and the method comment should say so plainly, so that nobody uses the result to decide that nothing has changed.

Both orders are held as given, the way the current constructor comment already describes for the new one. That leaves a trap: if a caller loads an order, edits that same object and passes it twice, both sides show the new state. Copying the previous order would avoid this, but I know of no copy operation on SepaStandingOrderDto to rely on. Capturing only its text would protect against later edits, yet it would not help with an object that was already edited, and the getter could no longer hand back an order. I leave it as a reference and say in the constructor comment that two separate objects are needed.

setSepaStandingOrder needs a decision too. It could push the replaced order into the previous slot automatically, but Jackson probably uses this setter while reading, and a user correcting a draft twice would end up with the second draft as the supposed old state. So the setter keeps touching only the new order, and a short comment records that the previous one is kept.

Some existing comments stop being complete. The header speaks of both constructors and of one order being nulled, so it has to describe the third constructor and the second field. The no-argument constructor sets the new order to null explicitly, and I follow that habit for the previous order. The comment on the two-argument constructor gains the remark that the previous order stays null there.

Tests should pin the texts for four situations: no previous order, no new order, two different texts and two equal ones, each time checking that toString gives what it gives today. Another test should write a task built with the new constructor to JSON and assert that no property for the previous order appears, then read it back and find that order null and the new one filled. A last one should call setSepaStandingOrder on a task with a previous order and confirm that the old side of the text does not move.

@@ -1,26 +1,38 @@
 /*
  * Wraps a SepaStandingOrderDto as a change task that Jackson can read, built on TaskKernel. The
- * no-argument constructor nulls the order. The two-argument constructor sets access and the order
- * and leaves account as TaskKernel's constructor set it. Both constructors derive className from
- * XOR chains over 27 characters and intern it. toString gives the order's text plus a
- * three-character suffix, or an empty string when no order is held.
+ * no-argument constructor nulls both orders. The two-argument constructor sets access and the order
+ * and leaves account as TaskKernel's constructor set it. These two constructors derive className
+ * from XOR chains over 27 characters and intern it. The three-argument constructor builds on the
+ * two-argument one and also keeps the order as it was before the change. toString gives the new
+ * order's text plus a three-character suffix, or an empty string when no new order is held.
+ * describeChange puts the previous order's text in front of that when the two texts differ.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 
 /**
  * Unknown JSON properties are dropped during Jackson deserialization rather than failing it.
+ * The previous order is neither written to JSON nor read from it, so a task restored from JSON
+ * has none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaStandingOrderChange extends TaskKernel {
+	/** Stands between the previous and the new order's text in describeChange. */
+	private static final String CHANGE_SEPARATOR = " -> ";
+
 	protected SepaStandingOrderDto sepaStandingOrder;
+
+	/** The order as it was before the change, or null when it is not known. */
+	private SepaStandingOrderDto previousSepaStandingOrder;
 
 	public TaskSepaStandingOrderChange() {
 		super();
 		sepaStandingOrder = null;
+		previousSepaStandingOrder = null;
 		// class name is assembled at runtime
 		final char[] cs = new char[27];
 		cs[9] = (char) (0xffff9e2a ^ 0xffff9e5e);
@@ -55,7 +67,8 @@
 
 	/**
 	 * The order is stored as given, with no null check; a null order makes toString return an
-	 * empty string.
+	 * empty string. The previous order stays null, so describeChange gives the same text as
+	 * toString.
 	 */
 	public TaskSepaStandingOrderChange(final AccessDto access, final SepaStandingOrderDto sepaStandingOrder) {
 		super();
@@ -93,10 +106,38 @@
 		this.sepaStandingOrder = sepaStandingOrder;
 	}
 
+	/**
+	 * For callers that know the order before the change. Both orders are stored as given, with no
+	 * null check and no copy. They must be two separate objects: an order that was edited in place
+	 * and passed twice shows the new state on both sides.
+	 */
+	public TaskSepaStandingOrderChange(final AccessDto access, final SepaStandingOrderDto previousSepaStandingOrder,
+			final SepaStandingOrderDto sepaStandingOrder) {
+		this(access, sepaStandingOrder);
+		this.previousSepaStandingOrder = previousSepaStandingOrder;
+	}
+
 	public SepaStandingOrderDto getSepaStandingOrder() {
 		return sepaStandingOrder;
 	}
 
+	/**
+	 * The order before the change, or null when it is not known. The annotation keeps the whole
+	 * property, setter included, out of the JSON.
+	 */
+	@JsonIgnore
+	public SepaStandingOrderDto getPreviousSepaStandingOrder() {
+		return previousSepaStandingOrder;
+	}
+
+	public void setPreviousSepaStandingOrder(final SepaStandingOrderDto previousSepaStandingOrder) {
+		this.previousSepaStandingOrder = previousSepaStandingOrder;
+	}
+
+	/**
+	 * Replaces the new order only. The previous order is kept, so correcting a draft does not turn
+	 * the earlier draft into the old state.
+	 */
 	public void setSepaStandingOrder(final SepaStandingOrderDto sepaStandingOrder) {
 		this.sepaStandingOrder = sepaStandingOrder;
 	}
@@ -117,4 +158,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Text for someone who has to confirm the change: the previous order's text, a separator and
+	 * the text of toString. Gives only the text of toString when either order is missing or when
+	 * both orders read the same. Equal texts do not prove equal orders, because an order's text may
+	 * leave details out.
+	 */
+	public String describeChange() {
+		final String current = toString();
+		if (previousSepaStandingOrder == null || sepaStandingOrder == null) {
+			return current;
+		}
+		final String previous = previousSepaStandingOrder.toString();
+		// Compared without the suffix, which only toString of this task appends.
+		if (previous.equals(sepaStandingOrder.toString())) {
+			return current;
+		}
+		return new StringBuilder(previous).append(CHANGE_SEPARATOR).append(current).toString();
+	}
 }
